While a trial game's APK downloads, the worker thread queries the download manager over and over with no pause. It keeps doing so the whole time the download is pending, running or paused, which burns CPU and battery for nothing. Status checks should be paced at a modest interval, and an interrupt of the download thread should end the wait cleanly.

queryDownloadProgress runs on the thread started by DownLoadRunnable. It loops while isGoing is true, opening a fresh cursor from downloadManager.query on each pass. Only three outcomes stop the loop: STATUS_SUCCESSFUL, STATUS_FAILED, or a missing row. A running download only computes a local progress value. Pending and paused statuses match no case at all. So for the whole life of the download, the loop re-queries the download provider as fast as it can answer, with nothing in between. Take a download that needs 20 seconds. The loop issues an unbounded stream of queries during that time, when a handful would report the same result.

I considered replacing polling with a receiver for the download-complete broadcast. That would restructure DownLoadRunnable and the success path that reports to mAdManager and installs the APK. The running case also reads progress, which fits polling, and the comment at the call site relies on this method blocking until the download ends. So I keep the loop and pace it. I add a fixed interval, DOWNLOAD_POLL_INTERVAL_MS of 500 ms, and sleep for it after each pass, but only while isGoing is still true. Success, failure and a vanished row therefore return without an extra delay. With the 20-second download, the loop now makes about 40 queries instead of spinning.

Sleeping brings in InterruptedException. The outer catch (Exception) would swallow it, but the thread's interrupt flag, which sleep clears when it throws, would stay cleared. So I catch it at the sleep, restore the flag with Thread.currentThread().interrupt(), and stop polling with isGoing and isDowning both set to false. This matches how the other exits leave isDowning. The cursor is still closed before the sleep, so no cursor stays open across the wait. The method's doc comment has to mention the interval and the interrupt exit.

A test should feed a download manager that reports RUNNING a few times and then SUCCESSFUL. It should check that consecutive queries are at least the interval apart and that no sleep follows the final SUCCESSFUL pass. A second test should interrupt the polling thread and check that queryDownloadProgress returns, isDowning is false, and the interrupt flag is still set.

@@ -436,8 +436,14 @@
     }
 
     /**
-     * Queries DownloadManager for this id repeatedly until the status is successful or failed, or
-     * the row is gone. A fresh cursor is opened on each pass.
+     * Pause between two status queries in queryDownloadProgress.
+     */
+    private final static long DOWNLOAD_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Queries DownloadManager for this id every DOWNLOAD_POLL_INTERVAL_MS until the status is
+     * successful or failed, the row is gone, or the thread is interrupted. A fresh cursor is
+     * opened on each pass.
      */
     private void queryDownloadProgress(long downloadId, DownloadManager downloadManager, StyleAdEntity mAdEntity) {
         SQLiteDatabase mSQL = dbHelper.getReadableDatabase();
@@ -495,6 +501,17 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Waits between passes so the loop doesn't spin on the download provider while
+                // the download is pending, running or paused.
+                if (isGoing) {
+                    try {
+                        Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        isGoing = false;
+                        isDowning = false;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception ends polling, and isDowning is cleared so the state doesn't stay set.
